Every info dialog helper shows its dialog and then throws it away. Callers get no handle on what is on screen. An activity that learns the message is out of date cannot close the dialog. It also cannot dismiss the dialog when it is torn down, or check whether the dialog is still showing. The only way out is for the user to tap a button or cancel.

All three helper variants should hand back the dialog they have just shown. Existing calls that ignore the result should keep compiling and behave exactly as they do now.

Right now all three public methods are declared void. The full nine-argument variant builds an AlertDialog.Builder, sets title and message, and adds each button only when its label is non-empty. It ends with alertDialogBuilder.show(). That call already produces the AlertDialog that is now visible, but the result is discarded. The two shorter variants delegate to the full one and also return nothing. The comment above the builder even states the consequence: callers get no dialog reference to dismiss later. So the gap is documented, not hidden.

Why does that matter for this class in particular? Its whole job is to put a dialog in front of the user on behalf of some caller. From that point on, the dialog's lifetime belongs to nobody. The main activity uses these helpers for messages coming in over its app bridge. Probably that means a newer message can arrive while an older one is still open, and there is no way to take the old one down. An activity being destroyed with a dialog attached is another case where the caller would want to call dismiss() and cannot.

The smallest change that fixes this at the root is to return the dialog. Builder.show() already returns an android.app.AlertDialog, and AlertDialog is already imported, so the full method can simply return that value. The two shorter variants then return whatever the full one returns. I considered two alternatives the code hints at. One is to hand back the builder so the caller calls show() itself. That would change behaviour for every current caller, because nothing would appear on screen unless they updated their call. The other is to keep a static reference to the last dialog inside the helper. That would pin the hosting activity in memory and make the helper stateful, which does not fit a class of static convenience methods. Returning the shown dialog keeps "build and show immediately" intact and only adds information.

The change is source compatible. A statement such as showDefaultSystemInfoDialog(MainActivity.this, title, msg); ignores the return value and compiles exactly as before. So does the five-argument call with bundle.getString("btn") and appBridgeOnClickListener. It is not binary compatible, because the method descriptor changes from returning V to returning AlertDialog. Anything compiled against the old signature has to be rebuilt together with this package. For code living in the same build, as the callers here probably do, that is automatic.

Take the call showDefaultSystemInfoDialog(activity, "Info", "Saved"). Today it shows a dialog with title "Info", message "Saved" and one button labelled with the platform OK text, and the caller gets nothing back. With the new lines, the same dialog appears, and the caller receives it with isShowing() true. Calling dismiss() on it closes it without any button press. Now take the full variant with all three labels null or empty. Today that shows a button-less dialog the user can only cancel. With the change, the same button-less dialog is shown, and the caller can now close it from code, which makes that configuration actually usable.

Every signature needs the new return type. Since the parameter lists are aligned under the opening parenthesis, the continuation lines move right by the seven characters "AlertDialog" has over "void". Each method gets @NonNull on its return, because show() never returns null. It either returns the dialog or throws, for example a window token exception when the context cannot host a window. That failure mode stays exactly as it is. I also need to fix the two comments that become false. The builder comment must no longer say callers get no reference. The class header should mention that the shown dialog is returned and that ignoring it is fine. A short Javadoc on the full method and on the positive-only variant documents the return.

Nothing else moves. The label checks via StringUtils.isNotEmpty, the order in which buttons are added, the use of android.R.string.ok for the default label and the null listeners stay the same. show() is still called inside the helper.

A test, probably a Robolectric one with a real activity context, should pin down several things. Each of the three variants returns a non-null dialog that is already showing. The positive button of the returned dialog carries the passed label, or the localized OK text for the default variant. Calling dismiss() on the returned dialog makes isShowing() false. Finally, calling a variant without using the result still shows the dialog, which protects the existing call sites.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a platform AlertDialog with a title, a message and up to three
- * buttons. The two shorter overloads fill in the full one: one takes a positive button only, and
- * the other adds a single button with no listener, labelled with the platform's localized OK text.
+ * buttons, and returns the shown dialog so the caller can dismiss it or inspect it later. The two
+ * shorter overloads fill in the full one: one takes a positive button only, and the other adds a
+ * single button with no listener, labelled with the platform's localized OK text. Callers that do
+ * not need the dialog can ignore the return value.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -18,34 +20,45 @@
 
     /**
      * The negative and neutral buttons are passed as null, so only the positive one can appear.
+     *
+     * @return the dialog, already showing
      */
-    public static void showCustomSystemInfoDialog(@NonNull Context context,
-                                                  @NonNull String title,
-                                                  @NonNull String message,
-                                                  @NonNull String positiveButtonLabel,
-                                                  @Nullable DialogInterface.OnClickListener positiveButtonListener) {
-        showCustomSystemInfoDialog(context, title, message, positiveButtonLabel, positiveButtonListener, null, null, null, null);
+    @NonNull
+    public static AlertDialog showCustomSystemInfoDialog(@NonNull Context context,
+                                                         @NonNull String title,
+                                                         @NonNull String message,
+                                                         @NonNull String positiveButtonLabel,
+                                                         @Nullable DialogInterface.OnClickListener positiveButtonListener) {
+        return showCustomSystemInfoDialog(context, title, message, positiveButtonLabel, positiveButtonListener, null, null, null, null);
     }
 
-    public static void showDefaultSystemInfoDialog(@NonNull Context context,
-                                                   @NonNull String title,
-                                                   @NonNull String message) {
+    @NonNull
+    public static AlertDialog showDefaultSystemInfoDialog(@NonNull Context context,
+                                                          @NonNull String title,
+                                                          @NonNull String message) {
         // android.R.string.ok follows the device language, so no app string resource is needed.
         String positiveButtonLabel = context.getString(android.R.string.ok);
-        showCustomSystemInfoDialog(context, title, message, positiveButtonLabel, null, null, null, null, null);
+        return showCustomSystemInfoDialog(context, title, message, positiveButtonLabel, null, null, null, null, null);
     }
 
-    public static void showCustomSystemInfoDialog(@NonNull Context context,
-                                                  @NonNull String title,
-                                                  @NonNull String message,
-                                                  @Nullable String positiveButtonLabel,
-                                                  @Nullable DialogInterface.OnClickListener positiveButtonListener,
-                                                  @Nullable String negativeButtonLabel,
-                                                  @Nullable DialogInterface.OnClickListener negativeButtonListener,
-                                                  @Nullable String neutralButtonLabel,
-                                                  @Nullable DialogInterface.OnClickListener neutralButtonListener) {
+    /**
+     * Shows a dialog with every button whose label is non-empty.
+     *
+     * @return the dialog, already showing; calling dismiss() on it closes it without a button press
+     */
+    @NonNull
+    public static AlertDialog showCustomSystemInfoDialog(@NonNull Context context,
+                                                         @NonNull String title,
+                                                         @NonNull String message,
+                                                         @Nullable String positiveButtonLabel,
+                                                         @Nullable DialogInterface.OnClickListener positiveButtonListener,
+                                                         @Nullable String negativeButtonLabel,
+                                                         @Nullable DialogInterface.OnClickListener negativeButtonListener,
+                                                         @Nullable String neutralButtonLabel,
+                                                         @Nullable DialogInterface.OnClickListener neutralButtonListener) {
         // The context must be able to host a dialog window, such as an activity. show() is called
-        // here, so callers get no dialog reference to dismiss later.
+        // here and the dialog it returns is handed back, so callers may keep it to dismiss it
+        // later, for example when the hosting activity goes away.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -64,6 +77,6 @@
             alertDialogBuilder.setNeutralButton(neutralButtonLabel, neutralButtonListener);
         }
 
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 }
